The helper that calls the stand-in server as the logged-in user only works when the caller has already put a '?' into the path. Without one, the session token is glued onto the path with '&', so the request goes to a path that does not exist. Callers also build their queries by plain string concatenation, so an id or name with a space or '&' in it reaches the server garbled. Tests should be able to call a bare service path, and pass query parameters as names and values that arrive exactly as given.

Today `server(pathAndQuery)` encodes the session token from the authentication service and returns `get` of the base address plus `pathAndQuery` plus `"&session_token="` plus the token. Its comment says as much: the path must already hold a '?', because the token is always joined with '&'. The cause of the weakness is that fixed separator. A call like `server("reservations")` asks for `.../app_xml2/reservations&session_token=...`, which the server sees as a path named `reservations&session_token=...` with no query at all, so the call fails or returns the wrong page instead of the reservations.

The second gap is how callers form the query. One test deletes cards in a loop with `App.server("credit/delete/index.cfm?cardID=" + old.group(1))`. That works only while the captured id is free of characters that mean something in a query. The token is encoded here, but nothing encodes what the caller supplies, and each test that needs a parameter has to remember to do it.

I want two things. First, the existing single-string form picks the separator itself: '&' when `pathAndQuery` already contains a '?', and '?' otherwise. Every current caller passes a '?', so every current URL stays character for character the same. Second, an overload `server(String path, String... namesAndValues)` takes the parameters as name and value in turn, URL-encodes each, joins them onto the path and hands the result to the single-string form, which adds the token. The encoding of the token and of each parameter goes through one small private `encode` helper so the UTF-8 choice is made in a single place.

I prefer a varargs overload to a map parameter because a map would need new imports and ordering care, while the pairs keep the call on one line and keep parameter order as written. I also considered only documenting the '?' requirement more loudly, but the comment already states it and the trap remains; choosing the separator is cheap and removes it. Overload resolution is safe: a call with one string matches `server(String)` in Java's first phase, before varargs are considered, so `App.server("credit/delete/index.cfm?cardID=" + old.group(1))` still binds to the old method and builds the same URL.

Edge cases. An odd number of names and values is a mistake in the test, so the overload throws an `IllegalArgumentException` naming the count rather than silently dropping the last name. A path that already holds a '?' still works with pairs: the first pair is joined with '&'. With no pairs the overload is never chosen for a bare path, since the single-string form wins; that form now handles the bare path itself. A path ending in '?' such as `"reservations?"` contains a '?', so it still gains `"&session_token="`, as it does today. A null name or value makes `URLEncoder.encode` throw, which is the right outcome for a test bug.

Some examples. Under the present lines, `server("reservations?airandcar=true")` requests `.../reservations?airandcar=true&session_token=T` where T is the encoded token, and so it does afterwards. `server("reservations")` today requests `.../reservations&session_token=T`; afterwards it requests `.../reservations?session_token=T`. The new `server("credit/delete/index.cfm", "cardID", "12 34")` builds `credit/delete/index.cfm?cardID=12+34` and then requests that with `&session_token=T` appended, where concatenation would have left a raw space in the URL.

Nothing else in the class needs to change: `get` still opens the URL and decodes the body as UTF-8, and the login requirement for reading the session token is unchanged, so the comment keeps saying it works only after a login. The comment on the single-string form has to be rewritten, since its claim that the path must already hold a '?' stops being true.

A test should pin down that a bare path reaches the service with the token as the only parameter, that a path with its own query keeps that query with the token after it, that pair values with spaces or '&' come back from the server unchanged, and that an odd count of arguments throws before any request is made.

@@ -103,10 +103,28 @@
     /** Calls the stand-in server as the logged-in user (a change made elsewhere, or a clean-up); path and query start with the service. */
     public static String server(String pathAndQuery) throws Exception {
         // Reads the session token from the app's authentication service, so this works only after
-        // a login. pathAndQuery must already hold a '?', because the token is appended with '&':
-        // "reservations?airandcar=true" gains "&session_token=" followed by the encoded token.
-        String token = URLEncoder.encode(ServiceFactory.getAuthenticationSvcSharedInstance().getSessionToken(), StandardCharsets.UTF_8);
-        return get("http://api.travel-app.example/app_xml2/" + pathAndQuery + "&session_token=" + token);
+        // a login. The token is joined with '&' when pathAndQuery already holds a '?', and with '?'
+        // otherwise: "reservations?airandcar=true" gains "&session_token=" followed by the encoded
+        // token, and "reservations" gains "?session_token=" followed by it.
+        String token = encode(ServiceFactory.getAuthenticationSvcSharedInstance().getSessionToken());
+        return get("http://api.travel-app.example/app_xml2/" + pathAndQuery + (pathAndQuery.contains("?") ? "&" : "?") + "session_token=" + token);
+    }
+
+    /**
+     * Calls the stand-in server as the logged-in user with query parameters given as name and
+     * value in turn; each is URL-encoded, so ids or names with spaces or '&' reach the server as
+     * given. The path may hold a query of its own; the parameters follow it.
+     */
+    public static String server(String path, String... namesAndValues) throws Exception {
+        if (namesAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("names and values must come in pairs, got " + namesAndValues.length);
+        StringBuilder query = new StringBuilder(path);
+        for (int k = 0; k < namesAndValues.length; k += 2)
+            query.append(k == 0 && !path.contains("?") ? '?' : '&')
+                    .append(encode(namesAndValues[k])).append('=')
+                    .append(encode(namesAndValues[k + 1]));
+        // The single-string form adds the session token after these parameters.
+        return server(query.toString());
     }
 
     /** Waits for the login's reply, then opens the activity it started. */
@@ -147,4 +165,9 @@
         Ui.waitFor(() -> true);
         return a;
     }
+
+    /** The text as it stands in a query: URL-encoded as UTF-8. */
+    private static String encode(String text) {
+        return URLEncoder.encode(text, StandardCharsets.UTF_8);
+    }
 }
